The background calibration analysis page keeps the first calibration it finds. If the calibration is run again in the same wizard, the page goes on plotting the earlier run's values, and the y axis never shrinks back from an earlier, larger reading. Each activation, and each completed run, should show the background calibration the experiment holds at that moment, or none if it holds none, scaled for that calibration. One completed run should be handled once, however often the page content is requested. A calibration set on the page from elsewhere must stay. Activating without an experiment should keep the calibration already held.

The root of the problem is the condition in activate. It asks the experiment for the background calibration only while the calibration field is null. The first activation fills the field, and from then on the condition is false, so no later activation asks the experiment for a calibration again. For a page that shows the outcome of a run, that is the wrong lifetime: a user can run the calibration, look at the result, go back and run it again.

The plot is where this shows most clearly. The grid data source reads its values from the calibration field whenever getData is called, so it faithfully draws whatever object the field holds. If the second run stores a new object in the experiment, the field still points to the old one, and the curves belong to the old run. The status is refreshed on every activation, and it probably describes the latest run, so a fresh verdict can stand above an outdated plot.

There is a second leftover in the same data source. The yScale value starts at 100 and is only ever raised by Math.max. That is reasonable within one calibration, because the axis then stays steady while wells are selected and deselected. Across two calibrations it is not: one high reading in a discarded run keeps the axis tall for good, and the new background is squeezed into the lower part of the plot.

Take a single well and filter with 250 in the first run and 120 in the second, stored as two objects. Today the first activation finds the first object, getData plots 250 and yScale becomes 250. After the second run the field is not null, so activation keeps the first object, and getData still gives 250 on a scale of 250. With the new behaviour the second activation takes the second object, getData sees that it differs from the one it last scaled for, goes back to 100, plots 120 and leaves yScale at 120.

With smaller values, say 80 and then 60, the scale is 100 in both cases, because the floor stays where it is. Only the plotted value differs: 80 again under the present lines, 60 under the new ones. The pair is useful because it separates the two faults. A scale that looks right does not prove that the calibration is the right one.

The simplest cure would be to overwrite the field on every activation. I do not want that, because the field is protected and the present condition respects a value that is already there. A subclass may set its own calibration and count on the page leaving it alone. So I remember which object the page itself took from the experiment. If the field holds something else that is not null, it came from elsewhere and the lookup stops. If it is null or holds the page's own earlier find, the experiment is asked again.

That leaves the case where the experiment no longer has a background calibration. The lookup then yields null and the field becomes null, which getData already answers with an empty list. An empty plot is more honest than curves from a result the experiment has dropped. Keeping the old object as a fallback would bring back the same fault in a rarer form.

A missing experiment needs its own decision. Today a later activation never asks the experiment for a calibration once the field is filled, so asking every time would introduce a null dereference where there is none now. I return early from the lookup in that case and keep the field as it is. This also means that a first activation without an experiment no longer fails inside the lookup itself. The steps after it still run, and how they cope with a missing experiment has to be checked separately.

Activation alone is not quite enough. When a run completes, processCalibrationEvent brings this page forward with setCurrentPage. Whether that call activates a page that is already the current one still has to be checked. I would rather not depend on it, so the completion branch also refreshes the results explicitly. If the wizard does activate the page, the refresh happens twice with the same outcome, which costs little. The work sits in one private method shared by activate and the event branch, so a subclass that overrides activate does not have its override triggered by an event.

The refresh from an event is safe with regard to construction. The listener is registered from getContentPanel, after the status box and the analysis panel have been built, so both exist by the time an event arrives. It is also on the right thread, because the listener already passes every event through invokeLater before processing it.

It does expose a weakness in the registration, though. getContentPanel calls initCalibrationEventHandler every time, and each call adds a new anonymous listener. After three requests for the content, one completion event is processed three times. So far that means repeating the same changes to the finish action, but now each pass would also refresh the table and select every well again, possibly after the user has picked a few. I therefore remember the controller the page listens to and register again only for a different one. A plain boolean would be shorter, but it would leave the page deaf if it were ever given another controller.

For the scale, I compare calibration objects inside getData and leave getYAxisScale alone. Resetting at that point keeps the scale and the curves in step: until new curves are read, the old scale still belongs to the curves on display. Dropping the growing scale and computing it afresh on every read would make the axis jump with each selection, which the present code avoids. If a run were to update the same calibration object in place, the scale would not go back down, but it would still grow to cover every value that is read. With the reset placed before the null checks, those checks reduce to one, and the loop over the coordinates no longer has to sit inside two conditions.

One point depends on the grid. The page ends its refresh with selectAll, and the plot probably reads its data again in response to the selection. If all wells are already selected, the selection may not count as changed, so it should be confirmed that the plot still asks for its data then. The new data source gives the right answer whenever it is asked, but it cannot make the panel ask.

A test should put one background calibration in the experiment, activate the page, replace it with another and activate again, then check that the data source returns the second set of values with a scale suited to them. It should also cover a calibration assigned to the field beforehand, which must survive activation, and an experiment whose calibration has been removed, which must give no curves. Finally, requesting the content several times and firing one completion event with the run state complete should lead to exactly one refresh from the listener. The descriptions of the field, the scale, the registration and the activation change along with this, since each of them currently describes the old lifetime.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a background calibration as a wizard page: a pass/fail status line, a plate
  * table of per-well values and a plot of those values per filter. The UI is built lazily by
- * getContentPanel, and each part is created once and then reused. activate looks up the background
- * calibration in the experiment if it is not already set, then refreshes the status and the table
- * and selects every well in the grid. Calibration values arrive indexed [filter][row][column]; the
- * grid data source and the table rows each regroup them per well. Calibration events from the
- * controller are handed to the Swing thread, where they reconfigure the wizard's finish action.
+ * getContentPanel, and each part is created once and then reused. activate takes the background
+ * calibration that the experiment holds at that moment, unless one was set from elsewhere, then
+ * refreshes the status and the table and selects every well in the grid. Calibration values arrive
+ * indexed [filter][row][column]; the grid data source and the table rows each regroup them per
+ * well. Calibration events from the controller are handed to the Swing thread, where they
+ * reconfigure the wizard's finish action; a completed run also refreshes the results shown here.
  */
 package com.nortaro.sds.calibration.aztec.wizard.background;
 
@@ -71,10 +72,24 @@
 	protected boolean mShowStatus = true;
 
 	/**
-	 * Null until activate looks it up from the experiment; the grid data source and
-	 * getCalibrationRows cast it to IBackgroundCalibration.
+	 * Looked up from the experiment on every activation and after every completed run, unless it
+	 * was set from elsewhere. Null until the first lookup and whenever the experiment has no
+	 * background calibration; the grid data source and getCalibrationRows cast it to
+	 * IBackgroundCalibration.
 	 */
 	protected ICalibration calibration;
+
+	/**
+	 * The calibration found by the last lookup. While the calibration field holds this same
+	 * object, the page may replace it; any other non-null value was set from elsewhere and stays.
+	 */
+	private ICalibration mLookedUpCalibration;
+
+	/**
+	 * The controller whose calibration events this page already receives, or null before the first
+	 * registration.
+	 */
+	private Object mListenedController;
 
 	/**
 	 * Shown when validity has passed and hidden otherwise, by updateStatus.
@@ -158,8 +173,8 @@
 	}
 
 	/**
-	 * The panel is built only once, but the status refresh, the selection sync and the listener
-	 * registration below run on every call.
+	 * The panel is built only once, but the status refresh and the selection sync below run on
+	 * every call. The event listener is registered only once for each controller.
 	 */
 	protected JPanel getContentPanel() {
 		if (mContent == null) {
@@ -196,9 +211,16 @@
 
 	/**
 	 * Events may be fired off the Swing thread, so each one is queued with invokeLater before
-	 * processCalibrationEvent changes wizard actions.
+	 * processCalibrationEvent changes wizard actions. A second listener on the same controller
+	 * would process every event twice, so repeated calls do nothing until the controller changes.
 	 */
 	private void initCalibrationEventHandler() {
+		Object controller = getController();
+		if (controller == mListenedController) {
+			return;
+		}
+		mListenedController = controller;
+
 		getController().addCalibrationEventListener(new CalibrationEventListener() {
 			public void stateChanged(final CalibrationEvent event) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -231,9 +253,14 @@
 
 		result = new GridDataSource() {
 
-			// Starts at 100 and only grows: reading values 80 and then 250 leaves 250, even if
-			// later data is smaller.
-			float yScale = 100.0f;
+			static final float MIN_Y_SCALE = 100.0f;
+
+			// Starts at 100 and only grows while the calibration stays the same: reading values 80
+			// and then 250 leaves 250, even if wells read later are smaller.
+			float yScale = MIN_Y_SCALE;
+
+			// The calibration whose values yScale covers.
+			IBackgroundCalibration scaledCalibration;
 
 			public float getYAxisScale() {
 				return yScale;
@@ -245,26 +272,27 @@
 			public List<IPlotData[]> getData(GridCoordinate[] gcs) {
 				ArrayList<IPlotData[]> curves = new ArrayList<IPlotData[]>();
 				IBackgroundCalibration calibrationModel = (IBackgroundCalibration) calibration;
-				if (calibrationModel == null) {
+				// Values of an earlier calibration must not stretch the axis of this one.
+				if (calibrationModel != scaledCalibration) {
+					scaledCalibration = calibrationModel;
+					yScale = MIN_Y_SCALE;
+				}
+
+				float[][][] calData = calibrationModel == null ? null : calibrationModel.getRawBackground();
+				if (calData == null) {
 					return curves;
 				}
 
-				if (calibrationModel != null) {
-					float[][][] calData = calibrationModel.getRawBackground();
-					if (calData != null) {
-						for (int i = 0; i < gcs.length; i++) {
-							IPlotData[] wellData = new IPlotData[calData.length];// for
-																					// each
-																					// filter
-							for (int filter = 0; filter < calData.length; filter++) {
-								float value = calData[filter][gcs[i].getRow()][gcs[i].getColumn()];
-								yScale = Math.max(yScale, value);
-								wellData[filter] = new DefaultIPlotData(filter + 1, value);
-							}
-
-							curves.add(wellData);
-						}
-					}
+				for (int i = 0; i < gcs.length; i++) {
+					// One point for each filter
+					IPlotData[] wellData = new IPlotData[calData.length];
+					for (int filter = 0; filter < calData.length; filter++) {
+						float value = calData[filter][gcs[i].getRow()][gcs[i].getColumn()];
+						yScale = Math.max(yScale, value);
+						wellData[filter] = new DefaultIPlotData(filter + 1, value);
+					}
+
+					curves.add(wellData);
 				}
 				return curves;
 			}
@@ -518,18 +546,39 @@
 	}
 
 	/**
-	 * The calibration is looked up only while the field is null, so later activations reuse it.
-	 * This method uses mStatus and mAnalysisPanel, which getContentPanel must have built first.
+	 * Takes the background calibration that the experiment holds now, which may be none. A
+	 * calibration set from elsewhere is left alone, and without an experiment nothing changes.
+	 */
+	private void lookUpCalibration() {
+		if (calibration != null && calibration != mLookedUpCalibration) {
+			return;
+		}
+
+		IExperiment experiment = getController().getExperiment();
+		if (experiment == null) {
+			return;
+		}
+
+		// Calibrations are keyed by the fully qualified name of IBackgroundCalibration.
+		mLookedUpCalibration = experiment.getAllCalibrations().get(IBackgroundCalibration.class.getName());
+		calibration = mLookedUpCalibration;
+	}
+
+	/**
+	 * The calibration is looked up on every activation, so the result of a repeated run replaces
+	 * the one shown before.
 	 */
 	@Override
 	public void activate() {
-
-		if (calibration == null) {
-			IExperiment experiment = getController().getExperiment();
-
-			// Calibrations are keyed by the fully qualified name of IBackgroundCalibration.
-			calibration = experiment.getAllCalibrations().get(IBackgroundCalibration.class.getName());
-		}
+		refreshResults();
+	}
+
+	/**
+	 * Brings the calibration, the status, the table and the grid selection up to date. This method
+	 * uses mStatus and mAnalysisPanel, which getContentPanel must have built first.
+	 */
+	private void refreshResults() {
+		lookUpCalibration();
 
 		updateStatus();
 
@@ -549,10 +598,13 @@
 
 		if (event instanceof CalibrationEvent) {
 			// CalibrationComplete acts only if the run state is also complete: it brings this page
-			// forward and turns the finish action into an enabled Finish of type "finish".
+			// forward, shows the new results and turns the finish action into an enabled Finish of
+			// type "finish".
 			if (CalibrationEventType.CalibrationComplete.equals(event.getType())) {
 				if (getController().getRunState() == ICalibrationController.STATE_COMPLETE) {
 					getController().getWizard().setCurrentPage(this);
+					// This page may already have been the current one, still showing an earlier run.
+					refreshResults();
 					WizardAction action = getController().getWizard().getFinishAction();
 					action.setEnabled(true);
 					action.setVisible(true);
